Handling of a reward video response has several failure exits, and each one spells out its own debug log line. Four of them also rebuild the same listener message from the slot, the response code and the reason. The search for the matching slot ad sits inline in the same method, so the actual flow is hard to follow, and a wording or format change has to be repeated in every exit. Please remove this repetition and make the method easier to read. Error codes, listener messages, log text and the choice of slot ad must all stay as they are.

The response handling has five ways to end without an ad: a null response, no slot ad list, a null slot ad, a null or empty ad list, and a list from which nothing usable remains. Every one of them opens with the same guarded call to Log2.error, with the same tag, the same bracketed prefix and the same tail carrying slotId and the raw response. Only a few words in the middle differ.

Four of the five then call notifyError with a code and a message from AdRegistry2.buildCacheKey, always given destAdSlot, hcAdResponse.code and hcAdResponse.reason. The only real information at each exit is therefore which AdErrorCode applies and which phrase goes in the log. The rest is copied text that the reader has to compare by eye to be sure that it really is the same.

The null response is the odd one out. It logs in the common format, but it cannot use the response's code and reason because there is no response, so it sends the fixed message of AD_RESPONSE_DATA_NULL. That is why I want two small steps and not one: a method that only writes the log line, and a second that calls it and then reports through buildCacheKey. The null case uses the first and keeps its own notifyError call.

I could fold everything into one method that checks hcAdResponse for null and picks the message accordingly. That saves one declaration but hides a distinction that is clear today, namely that a missing response has a fixed message while the others describe what the server answered. Keeping that choice at the call site is more honest, and the shared reporting method can then simply rely on a response being present.

The slot lookup is the other source of noise. It starts from a null destSlotAd, walks the list with two nested conditions and a break, then falls back to element 0, and only then tests for null. As a method of its own, the match becomes a direct return and the fallback becomes the last statement. The mutable variable, the break and the first of the two null tests all disappear, and the handling reads as find, check, continue.

The fallback has a corner that must survive. Take slotId "A" and a list holding null followed by an entry with slotId "B". Today the loop skips the null, finds that "B" does not equal "A", and the fallback takes element 0, which is null, so the listener gets AD_RESPONSE_DATA_SLOTAD_NULL. With the lookup moved out, the loop returns nothing, element 0 is returned, it is null again, and the same code is reported. One could argue for falling back to the first entry that is not null, but that would deliver ads where there is an error today, and that is a separate decision.

The ordinary case is just as direct. For slotId "A" and entries "B", "A", the present loop assigns the second entry and breaks; the new one returns the second entry at once. If two entries carry "A", the earlier one wins both ways. Reading element 0 is safe because the lookup is only reached when the list is known to be non-empty, and I will say so in the method's comment, since a later caller would need to respect it.

The exit for an empty result also chooses between two codes by assigning one and overwriting it when hasInvalidStyle is set. A conditional expression says the same in one statement. With a single ad whose style is rejected, hasInvalidStyle is true and the code is AD_STYLE_NOT_SUPPORT before and after. With a list containing only a null ad, the flag stays false and the code is AD_RESPONSE_DATA_ADLIST_NULL before and after. The log phrase is the same for both, as it is now.

The logging cost should not move either. The string, which includes the whole raw response, is presently concatenated only inside the DEBUG check. The shared method keeps the check around the concatenation, so a build without debug output still does not assemble it; callers pass only a short literal and existing references. The resulting text is identical: for slotId "A" and an empty ad list, the phrase "destSlotAd adList is null" is still followed by ", slotId=A response:" and the raw string.

I considered turning the remaining if/else nesting into early returns as well. It would flatten the method further, but it means moving the whole ad-building loop to another indentation level, which makes a change that is meant to preserve behaviour much harder to check. Once each else branch is a single call, the nesting is no longer much of an obstacle, so I leave it alone. I also leave notifyError itself untouched: all exits still go through it and so keep its dispatching and its check of the listener field.

All the new methods are private, so nothing outside the class has to change, and no new import is needed because the types involved are already in use here. The lookup touches no instance state and can be static. The reporting methods stay instance methods or static according to the same rule: writing the log needs no instance, while reporting does, since it calls notifyError.

A test should pin the observable result for each exit: the code and message for a null response, for a null or empty slot list, for the null first entry described above, for an empty ad list, and for both variants of nothing usable remaining. It should also cover an exact match that is not first in the list, and the fallback to the first entry when no slotId matches. Those cases probably need a substituted requester and dispatcher, so how easily they can be driven still has to be checked. They should pass equally before and after this work, which is the whole point of it.

@@ -114,34 +114,16 @@
         // A null parse result is reported as missing response data rather than treated as an empty
         // ad list.
         if (hcAdResponse == null) {
-            if (DEBUG) {
-                Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】response data is null, slotId=" + slotId + " response:" + response);
-            }
+            logResponseError("response data is null", slotId, response);
             notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_NULL.getMessage());
             return;
         }
 
         List<HCSlotAd> slotAdList = hcAdResponse.slotAdList;
         if (slotAdList != null && !slotAdList.isEmpty()) {
-            HCSlotAd destSlotAd = null;
-            //查找和SlotId相同的slotAd
-            for (HCSlotAd slotAd : slotAdList) {
-                if (slotAd != null) {
-                    if (TextUtils.equals(slotAd.slotId, slotId)) { //找到页面id相同的
-                        destSlotAd = slotAd;
-                        break;
-                    }
-                }
-            }
-            //如果没有slotId相同的则用第一个
+            HCSlotAd destSlotAd = findSlotAd(slotAdList, slotId);
             if (destSlotAd == null) {
-                destSlotAd = hcAdResponse.slotAdList.get(0);
-            }
-            if (destSlotAd == null) {
-                if (DEBUG) {
-                    Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】destSlotAd is null, slotId=" + slotId + " response:" + response);
-                }
-                notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdRegistry2.buildCacheKey(destAdSlot, hcAdResponse.code, hcAdResponse.reason));
+                notifyResponseError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL, "destSlotAd is null", slotId, destAdSlot, hcAdResponse, response);
                 return;
             }
             final List<HCAd> adList = destSlotAd.adList;
@@ -181,14 +163,8 @@
                     HCAdUtil.bindAdSlot(adSlot, hcAd);
                 }
                 if (rewardAdList.isEmpty()) {
-                    if (DEBUG) {
-                        Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】hcRewardVideoAdList is null, slotId=" + slotId + " response:" + response);
-                    }
-                    AdErrorCode errorCode = AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
-                    if (hasInvalidStyle) {
-                        errorCode = AdErrorCode.AD_STYLE_NOT_SUPPORT;
-                    }
-                    notifyError(errorCode.getCode(), AdRegistry2.buildCacheKey(destAdSlot, hcAdResponse.code, hcAdResponse.reason));
+                    AdErrorCode errorCode = hasInvalidStyle ? AdErrorCode.AD_STYLE_NOT_SUPPORT : AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
+                    notifyResponseError(errorCode, "hcRewardVideoAdList is null", slotId, destAdSlot, hcAdResponse, response);
                     return;
                 }
                 if (DEBUG) {
@@ -204,17 +180,45 @@
                     }
                 });
             } else {
-                if (DEBUG) {
-                    Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】destSlotAd adList is null, slotId=" + slotId + " response:" + response);
-                }
-                notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdRegistry2.buildCacheKey(destAdSlot, hcAdResponse.code, hcAdResponse.reason));
+                notifyResponseError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL, "destSlotAd adList is null", slotId, destAdSlot, hcAdResponse, response);
             }
         } else {
-            if (DEBUG) {
-                Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】response data slotAdList is null, slotId=" + slotId + " response:" + response);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AdRegistry2.buildCacheKey(destAdSlot, hcAdResponse.code, hcAdResponse.reason));
-        }
+            notifyResponseError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL, "response data slotAdList is null", slotId, destAdSlot, hcAdResponse, response);
+        }
+    }
+
+    /**
+     * Returns the first entry whose slotId equals the requested one, or the first entry of the list
+     * if none does. The list must not be empty. The result is null only when nothing matches and
+     * the first entry is null.
+     */
+    private static HCSlotAd findSlotAd(List<HCSlotAd> slotAdList, String slotId) {
+        //查找和SlotId相同的slotAd
+        for (HCSlotAd slotAd : slotAdList) {
+            if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
+                return slotAd;
+            }
+        }
+        //如果没有slotId相同的则用第一个
+        return slotAdList.get(0);
+    }
+
+    /**
+     * Logs why a response gives no ad, together with the raw response. Debug builds only.
+     */
+    private static void logResponseError(String reason, String slotId, String response) {
+        if (DEBUG) {
+            Log2.error("HCRewardVideoAdNative", "【HC】【RewardVideo】" + reason + ", slotId=" + slotId + " response:" + response);
+        }
+    }
+
+    /**
+     * Logs and reports a response without a usable ad. The listener's message is built from the
+     * code and reason of the response, so hcAdResponse must not be null.
+     */
+    private void notifyResponseError(AdErrorCode errorCode, String logReason, String slotId, HcSlotConfig destAdSlot, HCAdResponse hcAdResponse, String response) {
+        logResponseError(logReason, slotId, response);
+        notifyError(errorCode.getCode(), AdRegistry2.buildCacheKey(destAdSlot, hcAdResponse.code, hcAdResponse.reason));
     }
 
     /**
